SendLocalKOT builds a single payload, and its order header is read only from the first row. If the bucket list holds rows from more than one KOT, every row goes out under that first header, so the others end up attached to the wrong order, table and target.

Callers need a way, `makeKotJsonList`, to get one payload string per KOT from such a list. Each should have its own header, items, addons and counts in today's JSON shape, in order of first appearance. An empty list should give no payloads. What `makeKotJson` returns must not change.

The class turns a list of BucketItem rows into one JSON string. Apart from posName, which comes from the ProfileData singleton, the order header is read entirely from the row at index 0: orderId, kotNumber, uniqueId, the table, the target and the rest all come from `bucketItemList.get(0)`. The comment above that method says so openly and adds that all items are expected to share the same order. Nothing in the code enforces that expectation or does anything useful when it fails.

The items array and the addons array, by contrast, are built from every row in the list. So when the rows come from two KOTs, the payload is inconsistent: the header describes one of them and the arrays describe both. Each item entry does carry its own kotNumber, but the table name, cashier, targetId and the other header values of the second KOT are read by nobody and simply vanish from the output.

A concrete case makes this plain. Take three rows A, B and C, where A and C have orderId 10 and kotNumber 1, and B has orderId 11 and kotNumber 2. Today `makeKotJson` gives one string whose order has orderId 10, whose itemCount is 3, and whose items are A, B and C. Order 11 does not appear in any header at all.

With the new method the same list gives two strings. The first has orderId 10, itemCount 2 and items A and C; the second has orderId 11, itemCount 1 and item B. `makeKotJson` on that list still returns the single payload with itemCount 3, because I do not want to alter what existing calls receive.

That last point decides the shape of the solution. I know that the receipt code constructs this class in two places and stores the result of `makeKotJson` in a String, so the method has to keep its signature and its result. Making it split on its own would mean either returning something that is no longer one payload, or silently dropping rows, and both are worse than the present behaviour. A separate public method returning a `List<String>` lets a caller opt in, and each element can be handled just as the single string is handled now.

I also consider putting several orders inside one payload, for example an array under "result". I reject it because whatever reads this JSON probably relies on the present keys, and a new layout would force a change on the receiving side. Repeating the existing shape once per KOT needs nothing new from a reader.

To build a payload for part of the list, the helpers have to stop reading the `bucketItemList` field directly. I pass the rows in as a parameter to the addon, item and order builders, and move the assembly into a private method that takes the same list. `makeKotJson` then becomes a call with the full list, and the new method calls it once per group. Both go through the same assembly, so the two kinds of output cannot drift apart. The alternative of creating a fresh SendLocalKOT per group would also work, but the constructor makes a new DataBase each time, which is a needless cost for plain string building.

The next question is what makes two rows belong together. I use orderId, uniqueId, kotNumber and targetId. The first three are the header's identifying values. I include targetId because the header has room for only one, so two rows with different targets cannot both be described correctly by a single header. I leave out cashier, description and customer name: a difference there probably does not mean a different KOT, and splitting on it could cut one KOT into several payloads. For those fields the first row of each group still decides, as it does for the whole list today.

For the key I turn each value into text with `String.valueOf` and put the four into a list, which compares element by element. That works whether a getter returns a number or a string, and it tolerates null. It also avoids the trap of gluing values together, where orderId 1 with uniqueId 12 and orderId 11 with uniqueId 2 would both read as 112. The only looseness is that a null and the literal text "null" compare as equal, which I accept.

Order matters as well. A LinkedHashMap keeps the groups in the order in which each KOT first appears, and rows are appended in list order inside each group. In the example above, B sitting between A and C does not break up the first KOT, and A still comes before C. I prefer this to comparing neighbouring rows only, which would produce two separate payloads for orderId 10.

Grouping also has a helpful effect on addons. The loop that collects them stops at the first string that does not parse, and the addons of that row and every later row are dropped. If the row of KOT 1 has a broken addons string and the row of KOT 2 has one valid addon, `makeKotJson` gives addonsCount 0. The split output gives 0 for KOT 1 and 1 for KOT 2, because each payload runs its own loop. Within a single KOT the loop still stops early, and I leave that rule as it is since it is a separate matter.

The empty list needs a decision. `makeKotJson` still produces a payload without an order key, since the header builder returns null. The new method has no groups to walk, so it returns an empty list, which is the honest answer for a caller about to send something per element. A null entry among the rows would throw while the key is being built; I do not guard against it, as a bucket list probably never holds one.

The comments need care too. The file header says callers receive only the string, which no longer covers the new method. The note on the order builder speaks of the put in `makeKotJson`, which moves into the shared assembly method, and its claim about all items sharing an order now applies to the rows it is handed. I reword these so they stay true.

A test should pin down the three-row case with its two headers and counts of 2 and 1, a list with one KOT where the sole element equals the `makeKotJson` string, and the empty list. It should also cover rows that differ only in targetId, which must split, rows that differ only in cashier, which must not, and the broken addons string in one KOT leaving the other's addons intact. Finally, `makeKotJson` on a mixed list should still give one payload with all rows, so that nobody later changes it by accident.

@@ -2,8 +2,9 @@
  * Builds a KOT payload as a JSON string from a list of BucketItem rows. makeKotJson wraps
  * everything under "result". The wrapped object holds an order header taken from the first item,
  * the items array with its itemCount, and every item's addons flattened into one array with its
- * addonsCount. Addons are read from each item's getAddons JSON string. Nothing is sent from here;
- * callers receive only the string.
+ * addonsCount. Addons are read from each item's getAddons JSON string. makeKotJsonList builds the
+ * same payload once per KOT, for lists whose rows belong to more than one. Nothing is sent from
+ * here; callers receive only the strings.
  */
 package com.norvenex.job;
 
@@ -14,7 +15,11 @@
 import com.norvenex.util.DataBase;
 import com.norvenex.util.ProfileData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,21 +40,59 @@
     }
 
     public String makeKotJson(){
+        return buildKotJson(bucketItemList);
+    }
+
+    /**
+     * Builds one payload per KOT, each in the same shape as the makeKotJson result and with its
+     * own header, items, addons and counts. Payloads follow the order in which each KOT first
+     * appears in the list. An empty item list gives an empty result.
+     */
+    public List<String> makeKotJsonList(){
+        List<String> kotJsonList = new ArrayList<>();
+        for (List<BucketItem> items: groupItemsByKot()) {
+            kotJsonList.add(buildKotJson(items));
+        }
+        return kotJsonList;
+    }
+
+    /**
+     * Rows belong together when orderId, uniqueId, kotNumber and targetId all match, because the
+     * order header can hold only one value of each. Rows of one KOT need not be adjacent, and
+     * they keep their list order inside the group.
+     */
+    private List<List<BucketItem>> groupItemsByKot(){
+        Map<List<String>, List<BucketItem>> groups = new LinkedHashMap<>();
+        for (BucketItem item: bucketItemList) {
+            List<String> key = Arrays.asList(
+                    String.valueOf(item.getOrderId()), String.valueOf(item.getUniqueId()),
+                    String.valueOf(item.getKotNumber()), String.valueOf(item.getTargetId()));
+            List<BucketItem> items = groups.get(key);
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(key, items);
+            }
+            items.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private String buildKotJson(List<BucketItem> items){
         JSONObject kotJson = new JSONObject();
         JSONObject resultJson = new JSONObject();
         try {
             // The addon array is built once and reused for both the count and the array, so the
             // two always agree.
-            JSONArray addonJsonArray = makeAddonJsonArray();
-            kotJson.put("order", makeOrderDataJson());
+            JSONArray addonJsonArray = makeAddonJsonArray(items);
+            kotJson.put("order", makeOrderDataJson(items));
             // makeItemJsonArray rebuilds a fresh array on each call: once here, once for the
             // items, and once for the log. Because the list is read the same way each time,
             // itemCount matches the items array.
-            kotJson.put("itemCount", makeItemJsonArray().length());
-            kotJson.put("items", makeItemJsonArray());
+            kotJson.put("itemCount", makeItemJsonArray(items).length());
+            kotJson.put("items", makeItemJsonArray(items));
             kotJson.put("addonsCount", addonJsonArray.length());
             kotJson.put("addons", addonJsonArray);
-            System.out.println("___makeAddonJsonArray___ "+ makeItemJsonArray().toString());
+            System.out.println("___makeAddonJsonArray___ "+ makeItemJsonArray(items).toString());
             // If any earlier put throws, result is never set and the method returns "{}".
             resultJson.put("result", kotJson);
 
@@ -65,10 +108,10 @@
      * the empty catch ends the whole loop, so addons from that item and every later item are
      * dropped while earlier ones stay.
      */
-    private JSONArray makeAddonJsonArray() throws JSONException {
+    private JSONArray makeAddonJsonArray(List<BucketItem> items) throws JSONException {
         JSONArray addonJsonArray = new JSONArray();
         try{
-            for (BucketItem item: bucketItemList) {
+            for (BucketItem item: items) {
                 JSONArray jsonArray = new JSONArray(item.getAddons());
                 for (int i = 0; i < jsonArray.length(); i++){
                     addonJsonArray.put(jsonArray.getJSONObject(i));
@@ -79,15 +122,15 @@
         return addonJsonArray;
     }
 
-    private JSONArray makeItemJsonArray() throws JSONException {
+    private JSONArray makeItemJsonArray(List<BucketItem> items) throws JSONException {
         JSONArray jsonArrayItem = new JSONArray();
         // An empty item list gives an empty array, so itemCount is 0.
-        if (bucketItemList.size()>0) {
-            int itemCount = bucketItemList.size();
+        if (items.size()>0) {
+            int itemCount = items.size();
             for (int i = 0; i < itemCount; i++) {
                 JSONObject myJsonOrderItem = new JSONObject();
                 try {
-                    BucketItem item = bucketItemList.get(i);
+                    BucketItem item = items.get(i);
                     myJsonOrderItem.put("kotNumber", item.getKotNumber());
                     myJsonOrderItem.put("lineId", item.getLineId());
                     myJsonOrderItem.put("itemCode", item.getCode());
@@ -116,30 +159,31 @@
     }
 
     /**
-     * Every header field comes from the first item, so all items are expected to share the same
-     * order. With an empty list this returns null. The put("order", null) in makeKotJson then
-     * leaves the order key out entirely.
+     * Every header field comes from the first of the given items, so they are expected to share
+     * the same order. With an empty list this returns null. The put("order", null) in
+     * buildKotJson then leaves the order key out entirely.
      */
-    private JSONObject makeOrderDataJson (){
+    private JSONObject makeOrderDataJson (List<BucketItem> items){
         JSONObject orderJson = null;
-        if (bucketItemList.size()>0) {
+        if (items.size()>0) {
             orderJson = new JSONObject();
             try {
-                orderJson.put("orderId", bucketItemList.get(0).getOrderId());
-                orderJson.put("kotNumber", bucketItemList.get(0).getKotNumber());
-                orderJson.put("uniqueId", bucketItemList.get(0).getUniqueId());
-                orderJson.put("cancelOrder", bucketItemList.get(0).getCancel_order());
-                orderJson.put("cashier", bucketItemList.get(0).getUser());
-                orderJson.put("orderFrom", bucketItemList.get(0).getOrderFrom());
-                orderJson.put("kotTableName", bucketItemList.get(0).getTable());
-                orderJson.put("discription", bucketItemList.get(0).getDiscription());
-                orderJson.put("masterKey", bucketItemList.get(0).getMasterKey());
+                BucketItem first = items.get(0);
+                orderJson.put("orderId", first.getOrderId());
+                orderJson.put("kotNumber", first.getKotNumber());
+                orderJson.put("uniqueId", first.getUniqueId());
+                orderJson.put("cancelOrder", first.getCancel_order());
+                orderJson.put("cashier", first.getUser());
+                orderJson.put("orderFrom", first.getOrderFrom());
+                orderJson.put("kotTableName", first.getTable());
+                orderJson.put("discription", first.getDiscription());
+                orderJson.put("masterKey", first.getMasterKey());
                 // The terminal name comes from the ProfileData singleton, not from the item.
                 orderJson.put("posName", ProfileData.getInstance().getTerminalName());
-                orderJson.put("targetId", bucketItemList.get(0).getTargetId());
-                orderJson.put("orderType", bucketItemList.get(0).getOrderType());
-                orderJson.put("posIp", bucketItemList.get(0).getIp());
-                orderJson.put("customerName", bucketItemList.get(0).getCustomer());
+                orderJson.put("targetId", first.getTargetId());
+                orderJson.put("orderType", first.getOrderType());
+                orderJson.put("posIp", first.getIp());
+                orderJson.put("customerName", first.getCustomer());
 
                 System.out.println(" _______QQQQQQQ______ B "+orderJson.toString());
             } catch (Exception e) {
